A topic message carries a topic string, but nothing in the message type helps a receiver decide whether an incoming topic is one it cares about. Each screen has to compare topic strings itself. That allows only exact matches and invites inconsistent rules. We want hierarchical topics, such as a race id followed by a lap, that receivers can match against filters with single-level and multi-level wildcards, following the familiar MQTT conventions. Filters and topic names must be checkable for validity. Matching is local only: the encoded JSON and the parcelled form must stay exactly as they are.

The class is a thin carrier. It holds a `topic` and a `playload` string, writes them with optional user, mention and burn-after-read data into UTF-8 JSON in `encode`, reads them back in the byte[] constructor, and moves the same fields through a Parcel in a fixed order. Apart from the plain getters and setters, nothing in it gives the topic any structure or meaning. The topic is an opaque string.

That is the gap. The program's racing fragment already checks `instanceof TopicMessage`, reads the topic and playload, builds outgoing messages with `obtain(playload)` and then sets a topic name. So topics clearly drive behaviour. Once a receiver wants "everything about this race" and not one exact topic, every caller has to invent its own prefix or split logic, and the first two callers will probably disagree about trailing separators or empty levels. The rule for what a topic means belongs in the message type itself.

I want to adopt the MQTT conventions as they stand instead of designing new ones. Levels are separated by "/". A "+" in a filter stands for exactly one level. A "#" stands for the parent level and everything below it, and it may only appear as the whole last level. These rules are well known, cover the likely cases, and leave little to argue about. I will expose the three characters as public constants so callers can build filters without repeating literals.

The public surface will be small. `isValidTopicName` rejects null, empty and anything containing either wildcard character. `isValidTopicFilter` rejects null and empty filters, a "+" that shares a level with other characters, and a "#" that is not alone or not last. `getTopicLevels` returns the split topic. `matchesTopic` is an instance method for the common case, and the static `topicMatches(topic, filter)` covers code that holds only a topic string. A private `splitTopic` keeps the splitting rule in one place.

I considered a prefix check with `startsWith`, because it is what a caller would probably write first. It is wrong at level boundaries: "race/4" would count as a prefix of "race/42". It also cannot express a wildcard in the middle of a filter. Regular expressions built from filters would work but are harder to validate and easy to get subtly wrong. A level-by-level walk is short and exact.

Splitting needs care. `String.split` with the default limit drops trailing empty strings, so "race/" would split to one level and look identical to "race". I will pass a limit of -1 so that "race/" has two levels, the second empty. MQTT treats empty levels the same way. For the same reason "a//b" has three levels, and "/finance" begins with an empty level that "+" can match. The separator is a plain slash, so its use as a regex in `split` is harmless.

The matching walk goes through the filter levels. At a "#" it returns true at once, even when the topic has run out. That is how "race/#" matches "race" itself, and how a lone "#" matches every valid topic. Otherwise, if the topic has no level at this index, it returns false. A "+" accepts any single level, including an empty one. Any other level must equal the topic's level exactly. After the loop, the match holds only if both sides have the same number of levels, which stops "race/+" from matching "race/42/lap".

Some worked examples. For topic "race/42/lap" and filter "race/+/lap", the current code offers nothing: a caller comparing strings gets false. With the walk, "race" equals "race", "+" takes "42", "lap" equals "lap", and the counts are three and three, so the result is true. The same topic against "race/#" gives true as soon as "#" is reached at index 1. Against "race/+" the result is false because the counts differ, two against three. Topic "race" against "race/+" fails at index 1 because the topic has only one level.

Invalid input never throws and never matches. A filter such as "race/#/lap" or "race+" fails validation, so `topicMatches` returns false. A topic that contains "+" or "#" is not a valid name, so it matches nothing either. I keep `setTopic` permissive on purpose. The racing fragment passes arbitrary topic names, and rejecting or rewriting them there would change what callers get today. I will only document on the setter that such a topic is stored as given but never matches.

The null and empty cases follow from the existing decode path. `optString` returns an empty string for a missing key, so a decoded message without a topic has "" and not null. A message built by `obtain(playload)` has a null topic until `setTopic` runs. Both must behave the same way: `getTopicLevels` returns an empty array, and matching returns false. I will extend the decoder's comment so it says what a missing topic now means, and keep its existing statement that decoded fields are never null, though a JSON parse failure leaves them null.

Nothing about the wire or parcel formats changes. `encode` still writes the same keys, the byte[] constructor reads the same keys, and `writeToParcel` and the Parcel constructor keep their order. Matching is computed from the stored string on demand, so messages already in local storage or coming from older clients gain the behaviour automatically. The class-level comment will mention the topic structure and that matching is purely local.

Nothing else has to change for existing callers. `obtain`, `getTopic`, `getPlayload` and `setTopic` keep their signatures and results, and the registration of the message type is untouched. The new constants are public static finals, which the message registry should ignore just as it ignores `CREATOR` and `TAG`. That is probably so but still worth checking once in a running app.

Tests should cover exact equality. They should cover "+" in the middle and at the end, and "#" matching the parent level as well as deeper levels. A lone "#" should match a single-level topic, and "+" should match an empty level, as in "/finance" against "+/finance". Trailing-separator topics such as "race/" should not match "race" but should match "race/+". Among invalid filters the tests need "#" not last, "a#", "a+" and the empty string. Topics containing wildcards must be rejected. Both a null topic from `obtain` and an empty topic from decoding must give an empty level array and no match. A round trip through `encode` and the byte[] constructor should confirm that matching results survive unchanged.

@@ -4,6 +4,9 @@
  * mention and burn-after-read data, as UTF-8 JSON. The byte[] constructor reads them back using
  * the same keys. writeToParcel and the Parcel constructor carry the same fields across process
  * boundaries in a fixed order that both sides must share.
+ * Topics are split into levels on "/" and can be matched locally against MQTT-style filters, in
+ * which "+" stands for exactly one level and "#" for the parent level and every level below it.
+ * Matching is computed from the stored topic; nothing about it is encoded or parcelled.
  */
 package com.pridatro.ljd.im.message;
 
@@ -41,6 +44,12 @@
         }
     };
     private static final String TAG = "TopicMessage";
+    /** Separates the levels of a topic. */
+    public static final String TOPIC_LEVEL_SEPARATOR = "/";
+    /** Matches exactly one topic level; allowed in a filter only as a whole level. */
+    public static final String SINGLE_LEVEL_WILDCARD = "+";
+    /** Matches the parent level and any levels below it; allowed only as the last filter level. */
+    public static final String MULTI_LEVEL_WILDCARD = "#";
     private String topic;
     private String playload;
 
@@ -55,6 +64,48 @@
         message.setPlayload(playload);
         return message;
 
+    }
+
+    /**
+     * A topic name is valid when it is non-empty and contains neither wildcard character. Empty
+     * levels, as in "a//b" or "a/", are allowed and count as levels of their own.
+     */
+    public static boolean isValidTopicName(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return false;
+        }
+        return !topic.contains(SINGLE_LEVEL_WILDCARD) && !topic.contains(MULTI_LEVEL_WILDCARD);
+    }
+
+    /**
+     * A topic filter is valid when it is non-empty, every "+" fills a whole level, and a "#"
+     * fills a whole level and is the last one.
+     */
+    public static boolean isValidTopicFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return false;
+        }
+        String[] levels = splitTopic(filter);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains(MULTI_LEVEL_WILDCARD)) {
+                if (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1) {
+                    return false;
+                }
+            } else if (level.contains(SINGLE_LEVEL_WILDCARD)) {
+                if (!level.equals(SINGLE_LEVEL_WILDCARD)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on the separator and keeps trailing empty levels, so "a/" gives two levels.
+     */
+    private static String[] splitTopic(String value) {
+        return value.split(TOPIC_LEVEL_SEPARATOR, -1);
     }
     /**
      * 消息编码
@@ -118,7 +169,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString gives an empty string, not null, when a key is missing, so decoded fields
-            // are never null.
+            // are never null. A missing topic therefore decodes to an empty topic, which matches
+            // no filter.
             setTopic(jsonObject.optString("topic"));
             setPlayload(jsonObject.optString("playload"));
             if (jsonObject.has("user"))
@@ -143,16 +195,68 @@
         return topic;
     }
 
+    /**
+     * Stores the topic as given. It is not checked, so a topic holding wildcard characters is kept
+     * but matches no filter.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
+    /**
+     * Returns the levels of the topic, or an empty array when the topic is null or empty, as it is
+     * for a message built by obtain before setTopic or decoded without a topic.
+     */
+    public String[] getTopicLevels() {
+        if (topic == null || topic.length() == 0) {
+            return new String[0];
+        }
+        return splitTopic(topic);
+    }
+
     public String getPlayload() {
         return playload;
     }
 
     public void setPlayload(String playload) {
         this.playload = playload;
+    }
+
+    /**
+     * Tells whether this message's topic matches the given filter. A null, empty or wildcard
+     * carrying topic matches nothing, and neither does an invalid filter.
+     */
+    public boolean matchesTopic(String filter) {
+        return topicMatches(topic, filter);
+    }
+
+    /**
+     * Matches a topic name against a filter level by level. Returns false for an invalid topic
+     * name or filter.
+     */
+    public static boolean topicMatches(String topic, String filter) {
+        if (!isValidTopicName(topic) || !isValidTopicFilter(filter)) {
+            return false;
+        }
+        String[] topicLevels = splitTopic(topic);
+        String[] filterLevels = splitTopic(filter);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String filterLevel = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                // "#" also matches the parent level, so "race/#" matches "race" itself.
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (SINGLE_LEVEL_WILDCARD.equals(filterLevel)) {
+                continue;
+            }
+            if (!filterLevel.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
     /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
